The start-of-service record treats a register close-out (the adjustment) as three unrelated fields: staff code, staff name and time. Callers set them one by one and decide "is this service closed?" themselves from the code field. There is also no single way to undo a close-out, so reopening a register after a mistaken adjustment means nulling each field by hand, and one can easily be missed. The entity should be able to record a close-out in one step, clear it again in one step, and say whether one is recorded. The existing per-field accessors must keep working unchanged.

Today the entity has six independent accessors for the adjustment: setAdjustmentEmployeeCode, setAdjustmentEmployeeName and setAdjustmentDatetime, each with a getter. The datetime setter turns a Timestamp into epoch milliseconds, or into null when null is passed. Nothing in the class ties the three together. As far as I know, the adjustment screen calls the three setters in a row with the employee's code and name and the current timestamp. The common activity decides whether a service is still open by checking that the employee code is present and the adjustment employee code is blank. So the meaning "a close-out happened" lives in the callers, not in the record.

That causes two practical weaknesses. First, writing a close-out is three calls that must agree. If one is skipped, the row ends up with a code but no time, and formatting start-to-adjustment then has nothing to show for the second half. Second, nothing undoes a close-out. Reopening a register means calling each setter with null and relying on the caller to remember all three. The gap is real because the register datetime setter's comment already says that null clears the column on the next save, yet nothing uses that on purpose.

I want three small additions that rest on what the record already holds. isAdjusted answers whether a close-out is recorded. recordAdjustment takes the code, name and time together. clearAdjustment sets all three back to null. The existing getters and setters stay exactly as they are, so every current call keeps compiling and producing the same values.

For isAdjusted I judge by the adjustment employee code, because that is the field the open/closed decision already uses elsewhere. Keying off adjustmentDatetime would give a different answer for rows where the time is set but the code is not, and I don't want to introduce a second rule. The file has no string utility import, so I use plain Java: non-null and non-empty after trim(). That is probably the same as the blank check the callers use for ordinary codes, though trim() and a whitespace-based blank test can differ on exotic Unicode spaces. Callers are not switched to the new method here, so that difference cannot change any current behaviour.

recordAdjustment rejects a null time with an IllegalArgumentException. A close-out without a time is exactly the inconsistent state the method exists to prevent, and silently storing null would hide the caller's bug. I deliberately do not validate the code or name. An empty code simply means isAdjusted stays false, which reflects the row honestly. The time goes through setAdjustmentDatetime rather than a direct field write, so the millisecond conversion lives in one place.

I considered having recordAdjustment also set sendServer to unsent, since the adjustment screen does that right after the three setters. But the unsent value belongs to an enum outside this class, and the entity should not hard-code its integer. So sendServer stays the caller's job, and the method comment says so. For the same reason, clearAdjustment leaves sendServer, the start fields and receiptDate alone. It only nulls the three adjustment fields. Whoever reopens a register decides whether the row needs resending.

clearAdjustment writes the fields directly instead of calling the setters. For the datetime the result is identical, since the setter with null just stores null. Direct writes keep the method obviously symmetric with what it undoes. The getter's comment, "returns null when no adjustment time is stored", remains true. I extend it to mention that clearing brings it back to null. The class header and the comment on the adjustment fields also gain a sentence saying the three fields describe one close-out and can be handled together.

Two examples. Take a fresh object with no adjustment and call recordAdjustment("0012", "Sato", new Timestamp(1700000000123L)). adjustmentEmployeeCode becomes "0012", adjustmentEmployeeName becomes "Sato", adjustmentDatetime holds 1700000000123, getAdjustmentDatetime returns a new Timestamp of that value, and isAdjusted returns true. Today the same state takes three setter calls and there is no isAdjusted at all. Calling clearAdjustment on that object afterwards gives null from all three getters and false from isAdjusted. Before, that took three null setter calls. Second example: recordAdjustment("  ", "x", now) stores the blank code, and isAdjusted returns false, because the trimmed code is empty.

A test should pin down several things. recordAdjustment followed by the three getters returns the values passed in, with the time equal at millisecond precision. recordAdjustment with a null time throws IllegalArgumentException and leaves all three fields unchanged, since the check comes before any assignment. isAdjusted is false for null, empty and whitespace-only codes and true otherwise. clearAdjustment nulls exactly the adjustment fields and leaves shopId, employeeCode, startDatetime, receiptDate and sendServer intact. Since isAdjusted is a boolean getter-style method on an ORMLite entity, I should also check that ORMLite maps only @DatabaseField members. It does, so no column is added and the stored table format is untouched.

@@ -4,6 +4,8 @@
  * stored as Long milliseconds and exposed only as java.sql.Timestamp. Each getter builds a new
  * Timestamp and each setter stores getTime(), with null passed through both ways. receiptDate is
  * kept as a Date. No annotation sets a column name, so columns take the field names.
+ * The adjustment code, name and time describe one register close-out and can be recorded,
+ * cleared or checked together as well as through their own accessors.
  */
 package jp.co.nordalio.pos.entity;
 
@@ -46,6 +48,10 @@
     protected  String employeeCode;
     @DatabaseField
     protected  String employeeName;
+    /**
+     * adjustmentEmployeeCode, adjustmentEmployeeName and adjustmentDatetime together record one
+     * close-out; recordAdjustment and clearAdjustment change all three at once.
+     */
     @DatabaseField
     protected  String adjustmentEmployeeCode;
     @DatabaseField
@@ -188,6 +194,14 @@
         this.adjustmentEmployeeCode = adjustmentEmployeeCode;
     }
 
+    /**
+     * True once a close-out has been recorded, judged by the adjustment employee code being
+     * present and not only whitespace. After clearAdjustment this reads as false again.
+     */
+    public boolean isAdjusted() {
+        return adjustmentEmployeeCode != null && adjustmentEmployeeCode.trim().length() > 0;
+    }
+
     public String getAdjustmentEmployeeName() {
         return adjustmentEmployeeName;
     }
@@ -197,8 +211,8 @@
     }
 
     /**
-     * Returns null when no adjustment time is stored; otherwise a fresh Timestamp from the stored
-     * millis.
+     * Returns null when no adjustment time is stored (including after clearAdjustment); otherwise
+     * a fresh Timestamp from the stored millis.
      */
     public Timestamp getAdjustmentDatetime() {
         return (adjustmentDatetime != null)? new Timestamp(adjustmentDatetime) : null;
@@ -217,6 +231,31 @@
     }
 
     /**
+     * Records a close-out in one step: the adjusting staff code and name and the adjustment time.
+     * The time must be given, since a close-out without one cannot be shown; sendServer is left as
+     * it is, so the caller still marks the row for sending.
+     */
+    public void recordAdjustment(String code, String name, Timestamp adjustedAt) {
+        if (adjustedAt == null) {
+            throw new IllegalArgumentException("adjustedAt must not be null");
+        }
+        this.adjustmentEmployeeCode = code;
+        this.adjustmentEmployeeName = name;
+        setAdjustmentDatetime(adjustedAt);
+    }
+
+    /**
+     * Undoes a recorded close-out so the service counts as open again: the adjustment code, name
+     * and time all become null and are cleared in the table on the next save. The start fields,
+     * receiptDate and sendServer are left untouched.
+     */
+    public void clearAdjustment() {
+        this.adjustmentEmployeeCode = null;
+        this.adjustmentEmployeeName = null;
+        this.adjustmentDatetime = null;
+    }
+
+    /**
      * Returns the stored Date reference itself, so changes to the returned object change this
      * entity's field.
      */
